The posts list screen spells out the same facts several times. The steps that end loading, the empty-module hint, the request code and the stored last-visit key each appear in two or more places, and the reply handling tests for nulls that cannot matter by the time they are tested. A change to one copy can silently miss the other, and for the last-visit key that would mean reading a value nobody writes. Each of these should be stated once and the conditions reduced to what really decides, with the screen's behaviour, texts and saved data exactly as today.

The reply handling in onPostExecute carries two copies of the same three calls: stopLoadingAnim, onRefreshComplete on mPtrLayout and onLoadMoreComplete on mPullRefreshView. One copy serves a null result, the other a reply that did arrive. They have to agree, because a pull or a load-more that is never told to finish leaves its indicator running. Nothing ties the copies together today, so I want a single method that ends all the indicators and is called from both branches.

The last-visit time has a worse form of the same problem. queryCommunityList builds the preference key from AppConfig.userId, the text school_lastTime and mModuleId, and recordVisitTime builds it again for writing. If one expression drifts, the read falls back to the current time on every request and nothing fails loudly. The existing comment warns that the two keys are the same, which is a sign that the code should say so itself. One method that returns the key, and one constant for the school file name, make a mismatch impossible within this class.

The request code 0x03E9 stands as a bare number where the task is created, in the null branch and in the switch. A private constant with the same value covers all three. It is a compile-time constant, so it is still legal as a case label, and since the number itself does not move, whatever the base task does with it is unaffected.

The no-posts hint is also written twice: hide the list, then call showErrorHint with the icon and the flag true. The two copies are not quite identical, and that matters. After an empty first page the server's remindMsg wins over the default text when it is non-empty, while a reply with a code other than "1" always shows the default, whatever remindMsg holds. A shared method that took the whole bean would erase that difference, so it takes only the message, and the rejected-code branch passes null. TextUtils.isEmpty treats null as empty, so that branch keeps the default text.

Then there are the conditions. bean.code is read before bean is compared with null, so a null bean would already have thrown, and both later bean != null tests can never be false. I drop them. That leaves the assignment of mModuleInfoBean unconditional inside the success branch and the first-page test as currentPage == 1 && bean.dataList != null, which is what they already amount to.

The test that chooses between appending and showing the hint has three parts: a non-empty dataList, a page other than 1, or mData being null or non-empty. The third is only reached when currentPage is 1 and dataList is empty but not null. In exactly that case the block just above has called mData.clear(), so mData is empty and the third part is false. It contributes nothing, and removing it leaves the two facts that do decide. If mData were null, the clear would have thrown before the test was reached.

The rejected-code branch has its own mData == null check, and there the argument is a little different, because no clear comes first. The field is probably initialised where it is declared and never reassigned, since the success branch calls clear and addAll on it without any guard. Under that reading the size test alone gives the same answer. This is the one spot where I lean on the field's declaration, so it deserves a glance before the change goes in.

The load-more switch is an if with two calls that differ only in a boolean. Passing currentPage < totalPageNum directly is the exact negation of currentPage >= totalPageNum. With totalPageNum at 4, page 3 gives true and page 4 gives false in both forms, and a page number beyond the total also gives false in both.

Two more inputs show the branches. Take code "1", currentPage 1 and an empty dataList with remindMsg null. Today mData is cleared, all three parts of the test are false, the list is hidden and the default 板块中没有帖子 appears; afterwards the two remaining parts are false and the shared hint method produces the same result. Take code "0", nothing loaded and remindMsg "closed": today the default text appears, and it still does, because the message is deliberately not handed over.

I considered going further and splitting the whole success branch into its own method, or separating first-page handling from later pages. That would move many lines without removing any repetition, and the order of steps there is worth keeping in place: the page count is taken and the list cleared before the new posts are added. Stepping currentPage back after a failure also stays in the null branch, because it belongs only to failure; folding it into the shared finishing method would wrongly rewind the page after a successful reply.

The new methods are private and their names speak of posts and visit times, partly because the base activity probably has loading helpers of its own and a private method with the same signature as an inherited one would not compile. The stored key and file name are character for character what they are now, so times already saved on a device are still found. The comment on the append condition needs rewording, since it counts on more tests than will remain, and the explanation of the key moves to the method that builds it.

Tests should pin the outcomes rather than the helpers. A null result on page 3 should end the indicators and leave currentPage at 2, while on page 1 it stays at 1. An empty page 3 should keep the loaded posts. A rejected code with an empty list should show the default text even when remindMsg is set. And a time recorded from a first page should be the lastTime sent with the next request for the same user and module, which is the pairing that the shared key protects.

@@ -51,6 +51,11 @@
     public static final String UMENG_JISUAN_ACTION = "umeng_jisuan_action"; // umeng
                                                                             // 统计
 
+    // Ties a reply to the branch in onPostExecute that handles this list.
+    private static final int REQUEST_POSTS_LIST = 0x03E9;
+    // Preference file that holds the last-visit times.
+    private static final String VISIT_TIME_FILE = "school";
+
     private ListViewFinal mPullRefreshView;
     private PostsAdapter mAdapter;
     private PtrClassicFrameLayout mPtrLayout;
@@ -146,16 +151,13 @@
      * @param page 页码
      */
     private void queryCommunityList(int page) {
-        // The request code ties the reply to the branch in onPostExecute that handles this list.
-        CommunityListTask task = new CommunityListTask(this, this, 0x03E9);
+        CommunityListTask task = new CommunityListTask(this, this, REQUEST_POSTS_LIST);
         task.moduleId = mModuleId;
         task.page = page;
         // 获取上一次请求的时间
-        task.lastTime = SharedPreferenceUtil.getStringValueFromSP("school", AppConfig.userId
-                + "school_lastTime" + mModuleId, String.valueOf(System.currentTimeMillis()));
-        // The lastTime key joins the user id, a fixed tag and the module id in the school
-        // preference file, the same key recordVisitTime writes; with nothing stored yet, the
-        // current time is sent.
+        task.lastTime = SharedPreferenceUtil.getStringValueFromSP(VISIT_TIME_FILE, visitTimeKey(),
+                String.valueOf(System.currentTimeMillis()));
+        // With nothing stored yet, the current time is sent.
         task.execute();
     }
 
@@ -198,10 +200,8 @@
         // indicators; a failed load-more page is asked for again next time.
         if (result == null) {
             ToastUtil.showToast(getApplicationContext(), "网络连接断开了");
-            if (requestCode == 0x03E9) {
-                stopLoadingAnim();
-                mPtrLayout.onRefreshComplete();
-                mPullRefreshView.onLoadMoreComplete();
+            if (requestCode == REQUEST_POSTS_LIST) {
+                endPostsLoading();
                 // Page 1 is never stepped below 1, so a failed first load or refresh keeps asking
                 // for page 1.
                 if (currentPage > 1) {
@@ -212,17 +212,13 @@
         }
 
         switch (requestCode) {
-        case 0x03E9:
-            stopLoadingAnim();
-            mPtrLayout.onRefreshComplete();
-            mPullRefreshView.onLoadMoreComplete();
+        case REQUEST_POSTS_LIST:
+            endPostsLoading();
             CommunityInfoBean bean = (CommunityInfoBean) result;
             // A code other than "1" shows the empty hint only when nothing has been loaded yet;
             // otherwise the current list stays as it is.
             if (TextUtils.equals(bean.code, "1")) {
-                if (bean != null) {
-                    mModuleInfoBean = bean.moduleInfoBean;
-                }
+                mModuleInfoBean = bean.moduleInfoBean;
                 // 后台返回的标题不为空时优先使用
                 if (mModuleInfoBean != null && mModuleInfoBean.size() > 0) {
                     String title = mModuleInfoBean.get(0).title;
@@ -231,7 +227,7 @@
                 }
                 // Clearing inside the reply that brings the new first page keeps the old posts on
                 // screen until fresh ones arrive.
-                if (currentPage == 1 && bean != null && bean.dataList != null) {
+                if (currentPage == 1 && bean.dataList != null) {
                     // 只有加载第一页的时候才需要记录总的页数
                     totalPageNum = bean.totalPageNum;
                     // 这个集合需要清除
@@ -241,31 +237,24 @@
                 }
                 List<CommunityBean> dataList = bean.dataList;
                 if (dataList != null) {
-                    // Right after a page-1 clear mData is empty, so an empty first page fails
-                    // every test and shows the no-posts hint, while any later page, even an empty
+                    // An empty first page fails both tests and shows the no-posts hint, while any
+                    // later page, even an empty
                     // one, is appended. For example, page 1 with 0 posts shows the hint, but page
                     // 3 with 0 posts keeps the list and only updates load-more.
-                    if (dataList.size() > 0 || currentPage != 1 || (mData == null || mData.size() > 0)) {
-                        mData.addAll(bean.dataList);
+                    if (dataList.size() > 0 || currentPage != 1) {
+                        mData.addAll(dataList);
                         mAdapter.setData(mData);
                         mPullRefreshView.setVisibility(View.VISIBLE);
                         // For example, with totalPageNum 4, pages 1 to 3 keep load-more on and
                         // page 4 turns it off.
-                        if (currentPage >= totalPageNum) {
-                            mPullRefreshView.setHasLoadMore(false);
-                        } else {
-                            mPullRefreshView.setHasLoadMore(true);
-                        }
+                        mPullRefreshView.setHasLoadMore(currentPage < totalPageNum);
                     } else {
-                        mPullRefreshView.setVisibility(View.GONE);
-                        // The server's remindMsg takes the place of the default text when present.
-                        showErrorHint(TextUtils.isEmpty(bean.remindMsg) ? "板块中没有帖子"
-                                : bean.remindMsg, R.drawable.icon_empty_content, true);
+                        showNoPostsHint(bean.remindMsg);
                     }
                 }
-            } else if (mData == null || mData.size() <= 0) {
-                mPullRefreshView.setVisibility(View.GONE);
-                showErrorHint("板块中没有帖子", R.drawable.icon_empty_content, true);
+            } else if (mData.size() <= 0) {
+                // The server's remindMsg is not used here, only the default text.
+                showNoPostsHint(null);
             }
             break;
         default:
@@ -291,8 +280,32 @@
         // Stores the time both in FilterManager and under the preference key that
         // queryCommunityList reads, so the next request for this module sends it.
         FilterManager.getInstance().saveLastTime(mModuleId, lastTime);
-        SharedPreferenceUtil.setStringDataIntoSP("school", AppConfig.userId + "school_lastTime"
-                + mModuleId, lastTime);
+        SharedPreferenceUtil.setStringDataIntoSP(VISIT_TIME_FILE, visitTimeKey(), lastTime);
+    }
+
+    /**
+     * Joins the user id, a fixed tag and the module id; reading and writing share this key.
+     */
+    private String visitTimeKey() {
+        return AppConfig.userId + "school_lastTime" + mModuleId;
+    }
+
+    /**
+     * Ends every loading indicator, whichever of them belongs to the request.
+     */
+    private void endPostsLoading() {
+        stopLoadingAnim();
+        mPtrLayout.onRefreshComplete();
+        mPullRefreshView.onLoadMoreComplete();
+    }
+
+    /**
+     * Hides the list and shows the hint; a non-empty remindMsg replaces the default text.
+     */
+    private void showNoPostsHint(String remindMsg) {
+        mPullRefreshView.setVisibility(View.GONE);
+        showErrorHint(TextUtils.isEmpty(remindMsg) ? "板块中没有帖子" : remindMsg,
+                R.drawable.icon_empty_content, true);
     }
 
     /**
